On the comment sort screen, the indicator line and the checked tab can disagree. If the stored skip flag starts the line on the right half, nothing checks the video tab to match. If the user picks video and the system then recreates the screen, for example on rotation, the line goes back to wherever the flag puts it and the choice is lost.

The screen should keep the chosen tab across recreation, and the checked tab should match the line from the first display onwards. A fresh opening should still follow the stored flag.

The screen has two things that tell the user which tab is active: the checked radio button and the thin line under one half of the display. In the present code they are only handled together inside onClick, where each case calls setChecked on its own button and then setLine with 0 or 1. At start-up, initData handles the line alone, reading isSkip and writing margins and width directly into the layout params.

That leaves two gaps. The first is at a fresh start with isSkip true: the line is put on the right half, but initData never touches mVideo, so the checked button is whatever the layout declares. The second is recreation. onCreate hands its Bundle to super and to nothing else, and initData takes no argument, so the line is always placed from the flag, even when the user had already moved it.

Recreation is the more visible case because the platform does half the work. A RadioButton with an id stores its own checked state, and the default activity restore brings it back after onCreate. So the video button would normally return checked while the line, a plain View whose layout params are not part of any saved view state, starts from the flag. The two indicators then point at different halves until the user taps a tab again.

Take a display 1080 pixels wide and 1920 high, with the flag false. The user taps video, and setLine gives the line a left margin of 540 and a width of 540. The device rotates and the activity is recreated with a width of 1920. Today initData sees isSkip false and sets margin 0 and width 960, so the line sits under picture. With the new lines the saved value is TAB_VIDEO, selectTab passes it to setLine, and the margin is 960 with width 960, under the tab the user chose.

For a fresh start with the flag true on the same 1080-pixel display, the present lines give margin 540 and width 540 and leave both buttons alone. The new lines give the same margin and width, and mVideo is also checked. With the flag false, the line gets margin 0 and width 540 as before, and mPicture is checked explicitly, which probably changes nothing visible if the layout already starts there.

The approach is to have one notion of the current tab and one method that applies it. selectTab records the tab in mCurrentTab, checks the matching button and moves the line. Both onClick and initData go through it, so a third place cannot easily update one indicator and forget the other. It also makes the geometry block in initData redundant, since setLine already computes the same half-width margins from the current display metrics.

I considered writing the choice back to shared preferences through the flag, because that is where the starting position comes from today. That would be wrong here: isSkip is a stored setting that other screens may well read or write, and overwriting it would change what a later fresh opening shows. The instance state has exactly the lifetime I want. It survives rotation and the system reclaiming the process, and it is gone once the user leaves the screen for good.

Another option is to derive the tab from mVideo.isChecked() after the default restore has run, with no key of our own. That would mean placing the line in a later lifecycle callback, and it would make the line depend on the view restore order. An explicit integer saved in onSaveInstanceState is plainer, and it lets initData place everything in one go before the listeners are attached.

The precedence needs care. initData still reads the flag first and uses it as the fallback, then lets the Bundle override it when there is one. Passing the flag's tab as the default to getInt means that a Bundle lacking the key, for instance one saved by an earlier installed version of the app, still lands on the flag's half and not on an arbitrary one. BabySortFragment starts this activity with a plain Intent, and a fresh launch has a null Bundle, so that path keeps following the flag.

onSaveInstanceState must still call super, otherwise the default saving of view state would stop. The later restore of the buttons does not fight with selectTab, because the stored button states and mCurrentTab come from the same last selection. Unchecking the other button is left to the layout, as it is in onClick today; I assume the two sit in a RadioGroup, and that is worth confirming in activity_baby_sort, since the new start-up check relies on it in the same way a tap does.

The bare 0 and 1 become TAB_PICTURE and TAB_VIDEO with the same values, because the number now also goes into the Bundle and is compared in two methods. setLine keeps its rule that anything other than the video index goes to the left half, and selectTab treats unknown values the same way, so the button and line agree even then. The comments describing where the starting position comes from have to follow, and the note on the FrameLayout cast and the half-width example belongs in setLine once the geometry lives only there.

A test should launch the screen with the flag false and with it true, and check the line's leftMargin together with the checked state of both buttons. It should then select video with the flag false, recreate the activity and expect the margin to equal half the current width with mVideo checked. The mirror case matters just as much: flag true, picture selected, recreate, and expect margin 0, which proves that the saved tab wins over the flag. Finally, finishing and launching again should follow the flag and ignore the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid with two radio tabs, picture and video, and a thin indicator line that sits
  * under whichever half of the screen matches the chosen tab. onCreate binds the views, then
- * initData sets the title, attaches the grid adapter and places the line from a stored skip flag,
+ * initData sets the title, attaches the grid adapter and selects the starting tab, taken from the
+ * saved instance state if there is one and from a stored skip flag otherwise,
  * and only then does initListner wire the tabs. This order means the line's layout params already
  * exist when a tab click first moves it.
  */
@@ -30,14 +31,29 @@
 	private View mViewPagerLine;
 	private GridView mGridView;
 	private FavorAndCommentAdapter mAdapter;
+
+	/** Key of the chosen tab in the saved instance state. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Tab indexes, picture on the left half and video on the right half. */
+	private static final int TAB_PICTURE = 0;
+	private static final int TAB_VIDEO = 1;
+
+	/** The tab that is checked and has the line under it. */
+	private int mCurrentTab = TAB_PICTURE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baby_sort);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListner();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	private void initView() {
@@ -48,11 +64,11 @@
 		mGridView = (GridView)findViewById(R.id.gv_sort);
 	}
 	/**
-	 * Read from shared preferences in initData; when true the indicator starts on the right half,
-	 * the same spot the video tab gives it.
+	 * Read from shared preferences in initData; when true a fresh start selects the video tab,
+	 * otherwise the picture tab. A tab kept in the saved instance state takes precedence.
 	 */
 	private boolean isSkip;
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tvTitle.setText(R.string.baby_sort_pinglun_text);
 		tvTitle.setVisibility(View.VISIBLE);
 		// On first creation mAdapter is null, so a new adapter is built; the else branch refreshes
@@ -66,22 +82,12 @@
 		
 		/* 给滑动的区域赋值 */
 		isSkip = SharePreferenceUtils.getIsSkip(this);
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		// The cast requires the line's parent to be a FrameLayout, since only then does
-		// getLayoutParams return FrameLayout.LayoutParams.
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPagerLine.getLayoutParams();
-		// The line is half the screen wide, e.g. on a display 1080 pixels wide width is 540, and
-		// the left margin is 540 for the right half or 0 for the left.
-		int width = metric.widthPixels / 2;
-		if (isSkip) {
-			params.setMargins(width, 0, 0, 0);
-			params.width = width;
-		}else {
-			params.setMargins(0, 0, 0, 0);
-			params.width = width;
+		int tab = isSkip ? TAB_VIDEO : TAB_PICTURE;
+		// After a recreation the tab the user had chosen wins over the flag.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
 		}
-		mViewPagerLine.setLayoutParams(params);
+		selectTab(tab);
 	}
 	
 	private void initListner() {
@@ -91,16 +97,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab checks its own radio button and moves the line, picture to index 0 (left half)
-		// and video to index 1 (right half).
 		switch (v.getId()) {
 		case R.id.rb_sort_picture:
-			mPicture.setChecked(true);
-			setLine(0);
+			selectTab(TAB_PICTURE);
 			break;
 		case R.id.rb_sort_video:
-			mVideo.setChecked(true);
-			setLine(1);
+			selectTab(TAB_VIDEO);
 			break;
 
 		default:
@@ -109,16 +111,34 @@
 	}
 	
 	/**
+	 * Checks the radio button of the given tab, moves the line under it and remembers the tab for
+	 * onSaveInstanceState. Any value other than TAB_VIDEO selects the picture tab.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_VIDEO) {
+			mVideo.setChecked(true);
+		}else {
+			mPicture.setChecked(true);
+		}
+		setLine(tab);
+	}
+	
+	/**
 	 * 给滑动的线赋值
 	 */
 	private void setLine(int index) {
-		// Same geometry as initData, read again on each click so it follows the current display
-		// width; any index other than 1 puts the line on the left half.
+		// The metrics are read on each call so the line follows the current display width; any
+		// index other than TAB_VIDEO puts the line on the left half.
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
+		// The cast requires the line's parent to be a FrameLayout, since only then does
+		// getLayoutParams return FrameLayout.LayoutParams.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewPagerLine.getLayoutParams();
+		// The line is half the screen wide, e.g. on a display 1080 pixels wide width is 540, and
+		// the left margin is 540 for the right half or 0 for the left.
 		int width = metric.widthPixels / 2;
-		if (index == 1) {
+		if (index == TAB_VIDEO) {
 			params.setMargins(width, 0, 0, 0);
 			params.width = width;
 		}else {
